Bundled assets are copied again only when one of the expected files is missing. A file that exists but is stale or damaged, for example after an app update changes the bundled copy, is never refreshed, and there is no way to ask for it. The service should accept an optional boolean intent extra, `FORCE_ASSET_COPY`, that forces the copy even when every file exists. Intents without the extra must behave exactly as they do today.

Today the asset step decides everything from file presence. `needInit` starts as false, and the loop over `AssetPaths.assetNames` sets it to true only when `new File(AssetPaths.assetDir, name).isFile()` is false. If every name resolves to an existing file, `AssetCopier.copyAssets()` never runs and `initAction` is never broadcast. Whatever is on disk stays there for good, even if it is an older or truncated copy. The service is the only place that runs this step, so nothing else can refresh the assets.

The natural input is the `Intent` that `onHandleIntent` already receives and currently ignores. I want a public string key next to `updateAction` and `initAction`, so a sender can set a boolean extra under it. `onHandleIntent` reads that extra and passes it on, and it treats a null intent as "not forced". `performInit` gets a boolean parameter. The loop then starts `needInit` from that value instead of from false. The rest of the asset block is left as it is. `copyAssets` still runs after `FlagImages.loadServers`. `initAction` is still sent only after the copy returns, so the receiver that `BaseHomeActivity` registers for it is probably notified on a forced copy too. `loadServerProfile` still runs last.

I keep the no-argument `performInit()` and have it delegate with false. The method is protected, so a subclass or other code may already call or override it, and its meaning must not change. I also considered a field set in `onHandleIntent`, but a parameter keeps the decision local to one run. That matters because `IntentService` queues intents and handles each one separately. I also considered skipping the presence loop when forced. Running it anyway costs a few `isFile` calls and keeps the code simpler.

Some edge cases. An intent without the extra yields false from `getBooleanExtra(..., false)`, which is exactly today's behaviour. A forced run on the first start of a process still does the one-time initialisation above the asset step, which is unchanged. The comment above the loop says assets are copied when one is missing, so it needs to mention the forced case as well.

Two examples. Take an intent with no extras and all asset files present. Today `needInit` is false, nothing is copied and no `initAction` is sent. After the change `forceCopy` is false, so `needInit` again stays false and the outcome is the same. Now take an intent with the extra set to true and all files present. Today the extra is ignored and nothing is copied. After the change `needInit` starts true, so `copyAssets` runs and `initAction` is broadcast. A test should check both cases. It should also check that a missing file still triggers the copy when the extra is false.

@@ -27,16 +27,24 @@
         AppLogger.log("InitializeService");
     }
 
+    // Optional boolean extra: when true, the assets are copied again even if every file exists.
+    public static String forceCopyExtra = "FORCE_ASSET_COPY";
+
     @Override
     protected void onHandleIntent(Intent intent) {
+        boolean forceCopy = intent != null && intent.getBooleanExtra(forceCopyExtra, false);
         try {
-            performInit();
+            performInit(forceCopy);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     protected void performInit() {
+        performInit(false);
+    }
+
+    protected void performInit(boolean forceCopy) {
         AppLogger.log("performInit");
         xSocksApplication app = xSocksApplication.getInstance();
         if (!app.initialized) {
@@ -56,8 +64,9 @@
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(updateAction));
 
         AppLogger.log("performInit copy start");
-        // Assets are copied again when any of them is missing
-        boolean needInit = false;
+        // Assets are copied again when any of them is missing, or always when forceCopy is set
+        AppLogger.log("performInit forceCopy:" + forceCopy);
+        boolean needInit = forceCopy;
         for (int i = 0; i < AssetPaths.assetNames.length; i++) {
             File file = new File(AssetPaths.assetDir, AssetPaths.assetNames[i]);
             if (!file.isFile()) {
